The data-protection screen has one button that can mean agree, revoke, order now or unsubscribe, depending on the document's type and approval status. When the user clicks it, the listener receives only the document, so a screen that wants to treat withdrawing consent differently from giving it, for example by asking for confirmation first, has to work out the meaning again. The listener should be able to learn which of the four meanings applies to the clicked document. Button texts stay as they are, and listeners that only want the document keep working unchanged.

The button on this screen has four meanings, and today only `buttonText` knows them. Its getter looks at `approvalStatus` and then at `type`, and picks one of four string resources. The result of that decision is a translated string, which is fine for display but useless for program logic. `onClickButton` passes `dataProtectionDocument` to `listener.updateDataProtectionDocument` and nothing else, so the meaning of the click is lost there.

A listener that wants to confirm a revocation therefore has to repeat the rule that `GRA` with `NLT` means unsubscribe, `GRA` with another type means revoke, and so on. That copy could drift from the label without the compiler noticing. The decision should be made in one place, and both the label and the click should use its result. I will represent the result as an enum, `DocumentAction`, with the values `AGREE`, `REVOKE`, `ORDER` and `UNSUBSCRIBE`. Each value carries its own string resource id, so an action and its label cannot be paired wrongly in a second `when`.

The rule itself moves into a private function, `actionFor`, that takes a document. I prefer a parameter over a property that reads the repository itself, because the click has to send a document and an action that belong together. The present `buttonText` evaluates `dataProtectionDocument` once for the status and again for the type. If the stored documents changed between those two reads, the label could combine the status of one document with the type of another. With `actionFor`, the label is derived from a single read. `onClickButton` likewise keeps the document in a local value and derives the action from that value.

For the listener, I could add a second parameter to `updateDataProtectionDocument`, but that would break `DataProtectionDocumentFragment`, which overrides the method with one parameter. Instead, the interface gets a new method, `onDocumentActionClicked`, whose default body forwards the document to `updateDataProtectionDocument`. The fragment is a Kotlin class and inherits that default, so it compiles as it stands and still receives the document it receives now. A listener that cares about the action overrides the new method and decides there whether to continue with the update.

Take a document of type `NLT` with status `GRA`. Today the label is the string for `general_lbl_unsubscribe`, and the click delivers only the document. With the new code, `actionFor` returns `UNSUBSCRIBE`, whose `labelResId` is the same resource, so the text is identical, and the click delivers the document together with `UNSUBSCRIBE`. For an `SOC` document whose status is not `GRA`, both versions show `general_lbl_agree`, and the new click adds `AGREE`.

The null document needs some care. At present a missing document falls into the `else` branch, its null type is not `NLT`, and the label is agree. `actionFor` accepts null and gives `AGREE` by the same comparisons. The click still passes null on to the listener, as it does today; I do not suppress it, because the listener's parameter is nullable and that behaviour belongs to the existing contract. An overriding listener therefore has to expect `AGREE` with a null document.

One limit remains. The document is read at click time, not at the time the label was drawn. If the stored documents change and `update()` has not been called yet, the delivered action can differ from the text on the screen. I keep it that way, because the action then matches the document that is actually handed over, and the method comment says so. The class comment also needs a sentence about what a click delivers.

A test should cover the four combinations of `GRA` or not and `NLT` or not, plus the null document, and check both the label and the delivered action for each. It should also use a listener that implements only `updateDataProtectionDocument` and verify that one click calls it exactly once with the document that was read. Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -2,7 +2,8 @@
  * A bindable view model for a screen showing one data-protection document type. It reads the
  * document fresh from the local repository for the current session card number on every property
  * access. The label, visibility and info text are then derived from that document's type and
- * approval status. Nothing is cached, so callers invoke update() after the stored documents change
+ * approval status. A click on the button gives the listener the document and the matching action.
+ * Nothing is cached, so callers invoke update() after the stored documents change
  * so that bound views read them again.
  */
 package de.zennofen.app.ui.myaccount
@@ -35,8 +36,26 @@
     @get:Bindable
     val toolbarTitle: String = toolbarTitle
 
+    /**
+     * What a click on the button asks for, together with the label the button shows for it.
+     */
+    enum class DocumentAction(val labelResId: Int) {
+        AGREE(R.string.general_lbl_agree),
+        REVOKE(R.string.general_lbl_revoke),
+        ORDER(R.string.general_lbl_order_now),
+        UNSUBSCRIBE(R.string.general_lbl_unsubscribe)
+    }
+
     interface DataProtectionDocumentFragmentListener {
         fun updateDataProtectionDocument(dataProtectionDocument: DataProtectionDocument?)
+
+        /**
+         * Called on a button click. Override this to treat the actions differently. By default
+         * the action is ignored and the document goes to [updateDataProtectionDocument].
+         */
+        fun onDocumentActionClicked(dataProtectionDocument: DataProtectionDocument?, action: DocumentAction) {
+            updateDataProtectionDocument(dataProtectionDocument)
+        }
     }
 
     @get:Bindable
@@ -63,21 +82,23 @@
                 || dataProtectionDocument?.approvalStatus != DataProtectionApprovalStatus.GRA
 
     /**
-     * GRA plus NLT gives unsubscribe, GRA with another type gives revoke, non-GRA NLT gives order
-     * now, and anything else, including a null document, gives agree.
+     * GRA plus NLT gives UNSUBSCRIBE, GRA with another type gives REVOKE, non-GRA NLT gives ORDER,
+     * and anything else, including a null document, gives AGREE.
+     */
+    private fun actionFor(document: DataProtectionDocument?): DocumentAction {
+        val isNewsletter = document?.type == DataProtectionType.NLT
+        return when (document?.approvalStatus) {
+            DataProtectionApprovalStatus.GRA -> if (isNewsletter) DocumentAction.UNSUBSCRIBE else DocumentAction.REVOKE
+            else -> if (isNewsletter) DocumentAction.ORDER else DocumentAction.AGREE
+        }
+    }
+
+    /**
+     * The label of the action that applies to the current document.
      */
     @get:Bindable
     val buttonText: String
-        get() = when (dataProtectionDocument?.approvalStatus) {
-            DataProtectionApprovalStatus.GRA -> context.getString(
-                if (dataProtectionDocument?.type == DataProtectionType.NLT) R.string.general_lbl_unsubscribe
-                else R.string.general_lbl_revoke
-            )
-            else -> context.getString(
-                if (dataProtectionDocument?.type == DataProtectionType.NLT) R.string.general_lbl_order_now
-                else R.string.general_lbl_agree
-            )
-        }
+        get() = context.getString(actionFor(dataProtectionDocument).labelResId)
 
     /**
      * This requires an SOC document and an API level above KitKat.
@@ -101,10 +122,12 @@
         }
 
     /**
-     * The document is read again at click time and may be null.
+     * The document is read again at click time and may be null. The action is derived from that
+     * same read, so it matches the document even if the label on screen is out of date.
      */
     fun onClickButton(view: View) {
-        listener.updateDataProtectionDocument(dataProtectionDocument)
+        val document = dataProtectionDocument
+        listener.onDocumentActionClicked(document, actionFor(document))
     }
 
     /**
